Underlined text looks broken. In underline mode the hull draws one stroke under every input rectangle. A run of words on one line therefore gets a row of short dashes with gaps at the spaces. Where rectangles overlap, the same pixels are stroked twice. Words of different heights on one line, such as a smaller or raised word, are underlined at different heights, so the line is jagged. Underline mode should draw exactly one straight, continuous stroke per text line, from the leftmost to the rightmost box on that line, at the line's lowest bottom. Separate lines of a run must keep separate underlines.

Today the constructor copies every input rectangle into oldRectangles unchanged, and the kind == 3 branch of draw strokes each copy with drawLine from its left to its right along its own bottom. No grouping happens anywhere on that path. The visible result follows from that: one stroke per input box, gaps wherever the boxes leave gaps, repeated strokes where boxes overlap, and one y per box. The text view builds a hull from a run's rectangles and draws it with kind 3, so this is what readers see under underlined text.

Here is a concrete case. Take three boxes: A = (10, 0, 40, 20), B = (50, 0, 90, 20) on the first line, and C = (0, 20, 60, 40) on the next. Today draw produces three strokes: y = 20 from 10 to 40, y = 20 from 50 to 90, and y = 40 from 0 to 60. The 10-pixel space between the two words on the first line has no underline. What I want is two strokes: y = 20 from 10 to 90, and y = 40 from 0 to 60.

A second case shows the jagged line. Take A = (10, 0, 40, 20) and a smaller word B = (50, 4, 70, 18) on the same line. Today A is underlined at y = 20 and B at y = 18, so the underline jumps by two pixels between the words. They belong to one line, so they should share one stroke at y = 20 from 10 to 70.

The natural grouping is this: two boxes are on the same text line when their vertical ranges overlap. The line then spans from the leftmost box to the rightmost box, and its stroke lies at the lowest bottom. Boxes that only touch, one ending exactly where the other begins, must stay apart. Consecutive text lines usually touch like that, as C touches A and B at y = 20. The comparisons must therefore be strict in the right direction: skip a stored line whose bottom is at or above the new box's top, and stop at a stored line whose top is at or below the new box's bottom.

I considered reusing myRectangles instead of keeping a second list. The bands are already merged, after all. But they are the wrong shape for underlining. addRect cuts bands wherever a box's top or bottom falls inside another band. In the second example the line would become a band 0..4 of width 10..40, a band 4..18 of width 10..70 and a band 18..20 of width 10..40, and normalize would not fold them because their widths differ. Underlining bands would draw three strokes at three heights, which is worse than today. normalize also inserts bridge bands into vertical gaps, and those have nothing to do with text. Bands describe the area, not the lines, so the underline needs its own structure.

I also considered grouping only boxes with equal bottoms, for example by sorting the copies by bottom and joining equal ones. That closes the word gaps in the first example but not in the second, because B's bottom of 18 differs from A's 20. The overlap rule handles both cases with the same few comparisons.

Where should the grouping happen? myRectangles is built once in the constructor, and draw only reads it. The underline lines should follow the same pattern, so I replace oldRectangles with a list of per-line rectangles and feed it from the same constructor loop through a new private method next to addRect. oldRectangles is private and read only by the underline branch, so nothing outside the class depends on it. The list has one line per text line instead of one copy per box, so it is also smaller.

The merging method starts from a copy of the incoming box and walks the stored lines, which it keeps sorted by top and non-overlapping. It skips lines entirely above, widens the copy with every overlapping line and removes that line, and stops at the first line entirely below. When it stops there, it steps the iterator back over that line, so the add after the loop puts the merged line in front of it. If the walk runs off the end, the add appends. Because the copy's bottom grows as lines are absorbed, the stop test uses the updated bottom, so a tall box that reaches into a second line absorbs that line too.

The merged top can only move up to the top of an absorbed line. Every skipped line ends at or above the original top, and the stored lines never overlap, so it also ends at or above any absorbed line's top. The skipped lines therefore stay disjoint from the result, and the sorted, non-overlapping invariant holds after each insertion. The method never changes the caller's rectangle. addRect does not change it either, since it only creates new bands from r, so the order of the two calls in the loop does not matter.

That tall-box behaviour is a deliberate trade-off. Suppose the stored lines are (0, 0, 50, 20) and (0, 20, 50, 40), and a box (60, 10, 80, 30) arrives. Its range overlaps both, so everything becomes (0, 0, 80, 40) with one stroke at y = 40. For text boxes, a single box straddling two lines is unusual. If one does, it really does tie the two lines together, and one stroke under the whole block is a reasonable answer. Keeping the lines apart would force a choice of which line the tall box belongs to, and the geometry alone cannot decide that.

Some edge cases. An empty input collection leaves the list empty, so kind 3 draws nothing, exactly as now. A zero-height box whose y lies strictly inside a line's range merges into that line. One that lies outside every line becomes its own entry and is still stroked at its bottom, which is what happens to it today. Input order does not matter: feeding C, B, A gives the same two lines as A, B, C, because lines are merged by geometry and kept sorted by top. The strokes also come out top to bottom now, while today they come out in input order.

Other parts of the class need to change with this. The header comment says the class keeps unmerged copies of the input and that draw underlines the copies; both statements become false. The field comment changes with the field. The kind comment in draw says 3 underlines the original rectangles and must now say each text line is underlined once. distanceTo, isBefore and the polygon branch of draw still read only myRectangles, so hit-testing and the outline and fill modes keep their current results.

A test should give the hull boxes and record the drawLine calls on a stub paint context. Two words on one line must produce exactly one call spanning both. Two lines that touch at a shared edge must produce two calls. Words of different heights must give a single call at the lowest bottom. Reversed input order must give the same calls, and an empty input must give none. A further test should assert that kinds 1 and 2 produce the same polygon points as before, to confirm the outline path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Merges a set of rectangles, such as the boxes of a run of text, into a top-to-bottom stack of
- * horizontal bands and keeps unmerged copies of the input. The constructor passes each rectangle
- * through addRect, which splits and widens bands, and then calls normalize once to join bands of
- * equal width and bridge vertical gaps. distanceTo and isBefore test points against the bands.
- * draw either underlines the copies or traces a padded, stepped polygon around each horizontally
- * connected group of bands.
+ * horizontal bands and, separately, into one underline per text line. The constructor passes each
+ * rectangle through addRect, which splits and widens bands, and through addUnderline, which joins
+ * it with the other rectangles of its line; it then calls normalize once to join bands of equal
+ * width and bridge vertical gaps. distanceTo and isBefore test points against the bands. draw
+ * either draws one continuous underline per text line or traces a padded, stepped polygon around
+ * each horizontally connected group of bands.
  */
 package org.geometerplus.zlibrary.core.view;
 
@@ -21,13 +22,15 @@
 	 */
 	private final LinkedList<Rect> myRectangles = new LinkedList<Rect>();
 	/**
-	 * Copies of the input rectangles, read only by the underline mode of draw.
-	 */
-	private final LinkedList<Rect> oldRectangles = new LinkedList<Rect>();
+	 * One rectangle per text line, sorted by top and never overlapping vertically: the bounding
+	 * box of the input rectangles whose vertical ranges overlap. Read only by the underline mode
+	 * of draw.
+	 */
+	private final LinkedList<Rect> myUnderlines = new LinkedList<Rect>();
 
 	public LineConvexHull(Collection<Rect> rects) {
 		for (Rect r : rects) {
-			oldRectangles.add(new Rect(r));
+			addUnderline(r);
 			addRect(r);
 		}
 		normalize();
@@ -82,6 +85,35 @@
 		if (bottom > last.bottom) {
 			myRectangles.add(new Rect(r.left, Math.max(top, last.bottom), r.right, bottom));
 		}
+	}
+
+	/**
+	 * Joins r with every line whose vertical range overlaps r's and replaces them by their common
+	 * bounding box. Lines that only touch r, one ending where the other begins, stay apart, so
+	 * consecutive text lines keep separate underlines. Because r may be taller than a line, it can
+	 * join several lines into one; the result takes the place of the lines it absorbed, so the list
+	 * stays sorted by top. r itself is not modified.
+	 */
+	private void addUnderline(Rect r) {
+		final Rect line = new Rect(r);
+		final ListIterator<Rect> iter = myUnderlines.listIterator();
+		while (iter.hasNext()) {
+			final Rect other = iter.next();
+			if (other.bottom <= line.top) {
+				continue;
+			}
+			if (other.top >= line.bottom) {
+				// Step back over other so that add() below puts line before it.
+				iter.previous();
+				break;
+			}
+			line.left = Math.min(line.left, other.left);
+			line.top = Math.min(line.top, other.top);
+			line.right = Math.max(line.right, other.right);
+			line.bottom = Math.max(line.bottom, other.bottom);
+			iter.remove();
+		}
+		iter.add(line);
 	}
 
 	/**
@@ -142,13 +174,16 @@
 
 	@Override
 	public void draw(ZLPaintContext context, int kind) {
-		// kind: 0 = nothing, 3 = underline the original rectangles,
+		// kind: 0 = nothing, 3 = underline each text line once,
 		// otherwise bit 2 = fill, bit 1 = outline
 		if (kind == 0) {
 			return;
 		} else if (kind == 3) {
-			for(Rect rect : oldRectangles) {
-				context.drawLine(rect.left, rect.bottom, rect.right, rect.bottom);
+			// One stroke per line runs from its leftmost to its rightmost rectangle along the
+			// lowest bottom, so the gaps between words are underlined as well and words of
+			// different heights share one straight line.
+			for (Rect line : myUnderlines) {
+				context.drawLine(line.left, line.bottom, line.right, line.bottom);
 			}
 		} else {
 			final LinkedList<Rect> rectangles = new LinkedList<Rect>(myRectangles);
